Once the centre key turns the toggle flag on and the stored response gives a positive delay, playback always toggles back after that delay. A viewer who wants to stay on one item longer has to keep pressing keys to restart the wait. Let a long press of the centre key, one second or more, hold the current state with no automatic toggle until the centre key is pressed again or the screen is left. On leaving, the usual delay should start. Short presses, and responses without a delay, must behave as they do now.

The centre key goes straight to `togglePlayback`, which stores whatever `ComponentManager` returns in `playing`. Right after the key switch, if that flag is true and `delayMillis` is positive, a `ResumeTask` is posted, and per the class comment it toggles again after the delay. So every state the viewer enters with the centre key is temporary whenever the response carries a delay. The only way to stay is to press some key before each delay runs out, because every handled key restarts it.

That is awkward for someone reading or studying one item. The keys that restart the wait are mostly keys that do something: left and right move, and the centre key toggles. Nothing in these lines tells a viewer who wants a short stop from one who wants to stay put. The delay itself comes from the stored response, so I do not want to change what it means or ask for a new field in it.

The centre key is the natural place for the distinction, since it already controls the flag. A long press is a familiar variant of the same gesture and takes no other key away. The directional keys keep their single meaning however long they are held down.

To recognise a long press I compare `getEventTime` with `getDownTime` on the release event. Both are on the same clock, and the release handler is where the key is acted on already. The alternative is the platform's key tracking, which needs `onKeyDown` to start tracking and return true. That would consume key-down events this class does not handle today, a wider effect than the feature needs. I set the limit at 1000 ms, so a slightly slow ordinary press still counts as short. An event built without times has both at zero and also counts as short.

The state I need is one boolean, `held`, next to `playing`. I keep it separate instead of overloading `playing`, because the class comment says `ComponentManager` reads that flag through `onPlayInterrupt`. A held state must still look like an ordinary toggled state there; the only difference is whether a countdown is running.

A long press has three starting points. If the flag is off, it toggles first and then holds, provided the toggle returned true. If the flag is on and a countdown is running, it leaves the flag alone and just stops the countdown, because the viewer is asking to stay where they are. If the state is already held, it acts as a plain centre press and releases it. Otherwise a viewer who always presses long would have no way out.

Every call to `togglePlayback` clears `held` once `toggle` has returned. A short press therefore always ends a hold, and if `toggle` happens to return true again, the countdown starts as it does now. `holdPlayback` then sets `held` from `playing`, so a toggle that returns false never leaves a hold behind.

Stopping the countdown matters even when the flag was off before the long press. Today a pending task is only removed just before a new one is posted, so switching the flag off leaves the old one in the queue. Suppose the delay is 30000 ms, the flag goes on at 10000 ms, off at 20000 ms, and a long press is released at 30000 ms. The first task is still due at 40000 ms and would break the hold ten seconds in. Removing it whenever a hold begins closes that gap.

Take a concrete press. With a delay of 30000 ms and the flag off, the centre key goes down at 10000 ms and up at 11500 ms. Under the present lines `toggle` returns true, the task is posted, and it comes due at 41500 ms. Under the new lines the press lasts 1500 ms, `toggle` still returns true, but `held` becomes true and nothing is posted, so the state stays. A press from 10000 ms to 10200 ms lasts 200 ms and gets the countdown to 40200 ms exactly as before.

A second case starts with the flag already on. A press from 20000 ms to 21200 ms toggles the flag off today. With the change it keeps the flag on, removes the pending task and holds. This is the one place where a press that used to toggle no longer does, and it is what the feature asks for. If the delay is zero there is no countdown to stop, so a hold would mean nothing and the press would seem to be ignored. I therefore only take the hold path when `delayMillis` is positive, and other responses keep plain toggling at any press length.

Directional keys during a hold still go to the same helpers, and since `held` stays true no countdown restarts after them. The viewer can step through items and remain held on each one. The existing rule that a key within two seconds of the last handled one is ignored also covers long presses, measured at release. A long press released 1500 ms after a short one does nothing, and I leave that rule as it is.

A hold with no end is a risk once the screen is gone, because no key would reach it to release the state. So `onStop` ends the hold and starts the ordinary delay, which puts the activity in the position it would have been in without the long press. I prefer that to toggling at once, since a brief trip elsewhere should not be stricter than the normal wait. The response is reread on key releases and may have become null or closed since the hold began, so I check it before asking for the delay; in that case the hold is dropped and nothing is scheduled. `BasicActivity` probably leaves `onStop` protected as the platform has it, which is worth confirming at build time.

Since both the key handler and `onStop` now need to post the task, the posting moves into `scheduleResume`, with the same positive-delay check, lazy creation, removal of the pending run and log line. `cancelResume` covers the case where no task has been created yet. The class comment and the comment above the countdown both say that a true flag leads to a restart, so both need the exception for a held state.

Tests should pin the boundary: a press of 999 ms toggles and schedules, one of 1000 ms holds. They should also cover a long press from each of the three starting points, directional keys during a hold, a long press with a zero delay, and a leftover task from an earlier countdown. The last one to check is that stopping the activity while held posts the task with the response's delay, while stopping it with no hold leaves any running countdown untouched.

@@ -3,7 +3,9 @@
  * stored ResponseLxiMT is present and open. Each key release rereads that response from the
  * HttpManager store and ignores keys that come less than 2 seconds after the last handled one.
  * When the toggle flag is true and the response gives a positive delay, it schedules ResumeTask to
- * toggle again after that delay. The activity registers itself as the interrupt listener, so
+ * toggle again after that delay. A long press of the centre key holds the state instead: no
+ * ResumeTask runs until the centre key is handled again or the activity stops, which starts the
+ * usual delay. The activity registers itself as the interrupt listener, so
  * ComponentManager can read that flag through onPlayInterrupt.
  */
 package com.allezo.yixinfa.activitys;
@@ -21,6 +23,12 @@
 
 public class LxiMTActivity extends BasicActivity implements ComponentManager.OnPlatInterruptListener {
 
+    /**
+     * How long the centre key must be down, in milliseconds, before its release counts as a long
+     * press.
+     */
+    private static final long HOLD_PRESS_MILLIS = 1000L;
+
 
     /**
      * Time of the last handled key. It starts at 0, so the first key is always handled.
@@ -31,6 +39,11 @@
      * handled, so next and previous do nothing before that.
      */
     private boolean playing;
+    /**
+     * True while a long press of the centre key keeps the toggled state without a countdown. It is
+     * only ever true together with playing.
+     */
+    private boolean held;
     private ResumeTask resumeTask = null;
     private Handler handler2 = new Handler();
     private ResponseLxiMT response;
@@ -61,6 +74,56 @@
     private void togglePlayback() {
         if (response != null && response.getOpen()) {
             playing = ComponentManager.getInstance().toggle();
+            // A toggle always ends a hold; holdPlayback sets it again when needed.
+            held = false;
+        }
+    }
+
+    /**
+     * Handles a long press of the centre key. It toggles first when the flag is off, and only stops
+     * the countdown when the flag is already on. A state that is already held is released, as with
+     * a short press.
+     */
+    private void holdPlayback() {
+        if (held) {
+            togglePlayback();
+            return;
+        }
+
+        if (!playing) {
+            togglePlayback();
+        }
+
+        held = playing;
+        if (held) {
+            // A run left over from an earlier countdown would end the hold too early.
+            cancelResume();
+        }
+    }
+
+    private static boolean isHoldPress(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= HOLD_PRESS_MILLIS;
+    }
+
+    /**
+     * Starts the countdown to the next automatic toggle. removeCallbacks drops any pending run
+     * before the new post, so only the latest call counts. Without a positive delay it does
+     * nothing.
+     */
+    private void scheduleResume(int delayMillis) {
+        if (delayMillis > 0) {
+            if (null == resumeTask) {
+                resumeTask = new ResumeTask(this);
+            }
+            handler2.removeCallbacks(resumeTask);
+            LogUtils.i("delayMillis : " + delayMillis);
+            handler2.postDelayed(resumeTask, delayMillis);
+        }
+    }
+
+    private void cancelResume() {
+        if (resumeTask != null) {
+            handler2.removeCallbacks(resumeTask);
         }
     }
 
@@ -68,6 +131,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentManager.getInstance().setOnPlatInterruptListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No key can release the hold once the screen is left, so fall back to the usual delay.
+        if (held) {
+            held = false;
+            if (response != null && response.getOpen()) {
+                scheduleResume(response.getDelayMillis());
+            }
+        }
     }
 
     @Override
@@ -98,7 +174,12 @@
                     this.playNextIfOpen();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    this.togglePlayback();
+                    // Without a delay there is no countdown to hold off, so any press toggles.
+                    if (delayMillis > 0 && isHoldPress(event)) {
+                        this.holdPlayback();
+                    } else {
+                        this.togglePlayback();
+                    }
                     break;
                 default:
                     break;
@@ -107,17 +188,10 @@
             // Set for every key past the window, including keys that match no case.
             lastKeyTime = now;
 
-            // Each handled key restarts the delay while the flag is true. removeCallbacks drops
-            // any pending run before the new post, so only the latest key counts.
-            if (playing) {
-                if (delayMillis > 0) {
-                    if (null == resumeTask) {
-                        resumeTask = new ResumeTask(this);
-                    }
-                    handler2.removeCallbacks(resumeTask);
-                    LogUtils.i("delayMillis : " + delayMillis);
-                    handler2.postDelayed(resumeTask, delayMillis);
-                }
+            // Each handled key restarts the delay while the flag is true, unless the state is
+            // held.
+            if (playing && !held) {
+                scheduleResume(delayMillis);
             }
 
         }
